The seller registration screen only checks that the mobile and code fields are non-empty. A number with a digit missing, or a code containing letters, goes straight to the server. Nothing stops a second tap while a send-code or register request is still pending, so duplicate SMS requests or registrations can go out. A code sent to one number can also be submitted after the user changes the number.

The screen should reject malformed input locally with a clear message and keep each action locked while its request is in flight. If a send fails, the user should be able to ask again right away.

Today the register branch of onViewClicked tests only `length() == 0` on the mobile and then on the code, and calls doLogin. doLogin reads both fields again, raw, and puts them into the zcLogin map. The send-code branch does the same emptiness test and calls getCode, which also reads the mobile field itself. The send-code view is locked only inside codeSuccess, which runs after a successful sendMsg answer, and the first locking happens on the first countdown tick. Between the tap and that tick the view stays clickable. The register view is never locked at all; showLoading is the only feedback, and whether that blocks input depends on the base class.

The concrete gaps follow from that. First, "1381234567" has ten digits but is non-empty, so it passes and costs a round trip plus a server error toast. Second, " 13812345678" with a stray space is sent with the space. Third, two quick taps on send-code before the answer arrives fire two sendMsg requests. Fourth, two taps on register can fire zcLogin twice, and the success path then starts two activities. Fifth, if the user requests a code for 13812345678, edits the field to 13900000000 and registers, the old code is submitted against the new number.

The fix is to make validation and locking part of this screen's own flow. The mobile is trimmed and must be eleven characters, start with '1' and be digits only. The code is trimmed and must be digits only. I add a small getMobile helper that trims and an isMobileValid helper that checks those three conditions with TextUtils.isDigitsOnly, which is on the platform already. That avoids a regex import for a rule this simple. The messages for empty input stay "请输入手机号" and "请输入验证码", in the same order. The new format failures get their own toasts, "请输入正确的手机号" and "请输入正确的验证码", checked right after the respective emptiness test, so the first failure still wins.

Trimmed values are read once in onViewClicked and handed to doLogin and getCode as parameters instead of being re-read from the views. This way the request carries exactly what was validated, and the send path remembers which number the code went to. Callers outside never call these private methods, so changing their signatures is safe. The binding class only calls onViewClicked, and CertificationActivity only finishes this activity by class, so neither is affected.

For the mismatch case I keep a field holding the mobile that the last successful send went to. It is set inside onSuccess of the send subscriber, so a failed send does not record anything. It stays null until a send succeeds on this screen. The null case matters: if the user got a code some other way, or this screen was opened after one was sent elsewhere, I must not refuse registration. So the check only fires when the field is non-null and differs from the trimmed mobile, with the toast "手机号已更改，请重新获取验证码".

For send-code locking I use a boolean that covers both phases: the pending request and the running countdown. getCode sets it and makes the view unclickable before subscribing. It also remembers the view's current label and shows "发送中" so the user sees that something is happening. On onCodeError and onHttpError a release helper clears the flag, puts the remembered label back and makes the view clickable again, so the user can retry at once. That matters because today a failure leaves everything as it was, and I do not want to make failure worse than now. On success the flag is left set and codeSuccess takes over.

I considered relying only on setClickable as the existing countdown does. A flag checked at the top of the send-code branch is more robust, though. It covers the gap before the first tick and any click path that ignores clickability. It also gives one place to reason about the state. I also considered re-enabling the view from the remembered label after the countdown ends, but the existing behaviour shows "重新获取" there, and that should stay.

codeSuccess itself sets the flag at its start and hands completion to a finishCountdown helper. That helper clears the flag and then does exactly what the completion action did before: setEnabled(true), text "重新获取", setClickable(true). The countdown's error consumer is empty today. If the countdown ever errored, the view would stay on its last "N秒" label and stay unclickable, and with my flag it would now be locked for good. So the error consumer calls the same finishCountdown. codeSuccess stays public with the same name, and its javadoc is updated to say that an error also releases the lock.

For register I add a second flag. It is checked first in the register branch, after the agreement check, so a repeated tap during a pending request returns silently rather than toasting validation messages again. doLogin sets it and disables the register view before showLoading. The onAfter override clears it and re-enables the view next to hideLoading. The existing comment says the loading is hidden again in onAfter while the error callbacks only toast, so onAfter is probably called on every outcome. The is_real == 0 path keeps this screen alive under CertificationActivity, and there the button comes back enabled, which is right if the user returns.

The agreement dialog path is untouched. It still returns early while the box is unchecked, and confirming only ticks the box. The initData prefill from the "content" extra is untouched too. A prefilled number is validated like a typed one when a button is tapped.

One behaviour a caller might notice is that the mobile and code in the zcLogin and sendMsg maps are now trimmed. user_id still comes from the intent extra and may still be null, and "type" stays "2", so the request shape does not change. The class header comment says sending a code uses the same lock as another screen. That is no longer accurate, so I rewrite that sentence to describe the new rules, and I replace the inline comment in onViewClicked that says only emptiness is tested.

Here are two examples. With mobile "1381234567" and code "1234", the present lines call doLogin and post mobile=1381234567. The new lines stop at the second check with "请输入正确的手机号", and nothing is sent. Next, suppose a code is sent successfully to "13812345678", then the field is changed to "13900000000" and the code "5678" entered. The present lines post mobile=13900000000, code=5678. The new lines toast "手机号已更改，请重新获取验证码" and send nothing. Tapping send-code again for the new number is allowed once the countdown has finished.

A test should pin down several things. Each format failure toasts its own message and sends nothing. Leading and trailing spaces are stripped from the posted values. A second tap on send-code before the answer sends no second request, and a failed send restores the previous label and makes the view clickable again. The countdown's completion shows "重新获取" and unlocks. The mismatch check fires only after a successful send to a different number. A second register tap while zcLogin is pending is ignored, and the button comes back after onAfter.

@@ -4,13 +4,16 @@
  * field checks, doLogin posts the mobile, the code and the launching intent's user_id to the
  * zcLogin endpoint. The returned LoginBean's is_real field picks the next screen:
  * CertificationActivity with the bean, or loginSuccess, which stores the bean and opens
- * MainActivity. Sending a code uses the same request and countdown(60) lock on the send-code view
- * as RegistActivity.
+ * MainActivity. The mobile must be eleven digits starting with 1 and the code digits only, and
+ * registering is refused when the mobile no longer matches the one the last code went to. Sending
+ * a code locks the send-code view from the request until the countdown(60) ends, and a failed
+ * send unlocks it at once; a pending registration ignores further taps on register.
  */
 package com.zz.mallapp.user.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,6 +60,22 @@
     TextView tvTiaokuan;
     TextView tvRegis;
 
+    /**
+     * True from a sendMsg request until its failure or the end of the countdown; taps on the
+     * send-code view are ignored meanwhile.
+     */
+    private boolean codeLocked;
+
+    /**
+     * True while a zcLogin request is pending; further taps on register are ignored.
+     */
+    private boolean registering;
+
+    /**
+     * The mobile the last successful send went to, or null before any code was sent here.
+     */
+    private String codeMobile;
+
     @Override
     protected Boolean isHeader() {
         return false;
@@ -119,24 +138,50 @@
                     pricavyDialog.show();
                     return;
                 }
-                // Only emptiness is tested, first the mobile and then the code; the first failure
-                // toasts and returns.
-                if (etMobile.getText().toString().length() == 0) {
+                if (registering) {
+                    return;
+                }
+                // Both fields are trimmed; the mobile must be eleven digits starting with 1 and
+                // the code digits only. The first failure toasts and returns.
+                String mobile = getMobile();
+                String code = etCode.getText().toString().trim();
+                if (mobile.length() == 0) {
                     msgToast("请输入手机号");
                     return;
                 }
-                if (etCode.getText().toString().length() == 0) {
+                if (!isMobileValid(mobile)) {
+                    msgToast("请输入正确的手机号");
+                    return;
+                }
+                if (code.length() == 0) {
                     msgToast("请输入验证码");
                     return;
                 }
-                doLogin();
+                if (!TextUtils.isDigitsOnly(code)) {
+                    msgToast("请输入正确的验证码");
+                    return;
+                }
+                // A code sent from this screen belongs to the mobile it went to.
+                if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    msgToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                doLogin(mobile, code);
                 break;
             case R.id.tv_send_code:
-                if (etMobile.getText().toString().length() == 0) {
+                if (codeLocked) {
+                    return;
+                }
+                String sendMobile = getMobile();
+                if (sendMobile.length() == 0) {
                     msgToast("请输入手机号");
                     return;
                 }
-                getCode();
+                if (!isMobileValid(sendMobile)) {
+                    msgToast("请输入正确的手机号");
+                    return;
+                }
+                getCode(sendMobile);
                 break;
             case R.id.tv_yonghuxieyi:
                 startActivity(new Intent(mContext, AgreementActivity.class).putExtra("type", 1));
@@ -145,6 +190,20 @@
                 startActivity(new Intent(mContext, AgreementActivity.class).putExtra("type", 2));
                 break;
         }
+    }
+
+    /**
+     * The mobile field with surrounding spaces removed.
+     */
+    private String getMobile() {
+        return etMobile.getText().toString().trim();
+    }
+
+    /**
+     * Eleven digits starting with 1.
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile.length() == 11 && mobile.charAt(0) == '1' && TextUtils.isDigitsOnly(mobile);
     }
 
     /**
@@ -156,20 +215,25 @@
         finish();
     }
 
-    private void doLogin() {
+    private void doLogin(String mobile, String code) {
         Map<String, String> maps = new HashMap<>();
-        maps.put("mobile", etMobile.getText().toString());
-        maps.put("code", etCode.getText().toString());
+        maps.put("mobile", mobile);
+        maps.put("code", code);
         // user_id is read from the launching intent, not from any view; without that extra, the
         // map holds null for it.
         maps.put("user_id", getIntent().getStringExtra("user_id"));
-        // Hidden again in onAfter; the error callbacks only toast.
+        // Hidden again in onAfter, which also releases the register view; the error callbacks
+        // only toast.
+        registering = true;
+        tvRegis.setEnabled(false);
         showLoading();
         ModelSubscriber<LoginBean> loginSubscriber = new ModelSubscriber<LoginBean>() {
             @Override
             public void onAfter() {
                 super.onAfter();
                 hideLoading();
+                registering = false;
+                tvRegis.setEnabled(true);
             }
 
             @Override
@@ -210,26 +274,35 @@
     /**
      * 获取验证码
      */
-    private void getCode() {
+    private void getCode(final String mobile) {
         Map<String, String> maps = new HashMap<>();
-        maps.put("mobile", etMobile.getText().toString());
+        maps.put("mobile", mobile);
         // The type is the fixed string "2"; only the mobile comes from input.
         maps.put("type", "2");
+        // Locked until the request answers: a success hands over to the countdown, a failure
+        // puts the previous label back so another code can be requested.
+        codeLocked = true;
+        final CharSequence idleText = tvSendCode.getText();
+        tvSendCode.setText("发送中");
+        tvSendCode.setClickable(false);
         MsgSubscriber codeSubscriber = new MsgSubscriber() {
             @Override
             public void onSuccess(String result) {
-                // The countdown begins only after a successful send; errors just toast.
+                // The countdown begins only after a successful send; errors toast and unlock.
+                codeMobile = mobile;
                 codeSuccess();
                 msgToast(result);
             }
 
             @Override
             public void onCodeError(int errorCode, String errorMsg) {
+                releaseSendCode(idleText);
                 msgToast(errorMsg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                releaseSendCode(idleText);
                 msgToast(e.getMessage());
             }
         };
@@ -242,11 +315,13 @@
 
 
     /**
-     * Runs RxCountDown.countdown(60) and keeps the subscription in disposables. Each value s is
-     * written as s plus 秒 and makes the send-code view unclickable; completion makes the view
-     * enabled and clickable again and shows 重新获取.
+     * Runs RxCountDown.countdown(60) and keeps the subscription in disposables. The send-code
+     * lock holds for the whole countdown. Each value s is written as s plus 秒 and makes the
+     * send-code view unclickable; completion, or an error from the countdown, releases the lock,
+     * makes the view enabled and clickable again and shows 重新获取.
      */
     public void codeSuccess() {
+        codeLocked = true;
         disposables.add(RxCountDown.countdown(60)
                 .subscribe(new Consumer<Integer>() {
                     @Override
@@ -257,17 +332,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        finishCountdown();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        tvSendCode.setEnabled(true);
-                        tvSendCode.setText("重新获取");
-                        tvSendCode.setClickable(true);
+                        finishCountdown();
                     }
                 }));
     }
 
+    private void finishCountdown() {
+        codeLocked = false;
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("重新获取");
+        tvSendCode.setClickable(true);
+    }
+
+    /**
+     * Undoes the lock taken by getCode after a failed send, restoring the label it replaced.
+     */
+    private void releaseSendCode(CharSequence idleText) {
+        codeLocked = false;
+        tvSendCode.setText(idleText);
+        tvSendCode.setClickable(true);
+    }
+
 
 }
